The route screen lists customers and departments with quantities in and out for the route on its driving date. Drilling into a department, or into one wearer's products, shows every accountability the wearer has ever had, on any route and any date. The numbers on the detail screens therefore do not match the route summary they were opened from. The wearer and product listings should optionally be limited to one route and its driving date, so the drill-down agrees with the summary. Screens that want the full history must keep getting it unchanged.

The manager has three listing queries. getRouteAccCustomers is scoped to a route: it filters WEARERACCOUNTABILITYDTO on WA.DELIVERYDATE = ? and WA.ROUTEDTO_ID = ?, binding String.valueOf(route.getDrivingDate()) and String.valueOf(route.getId()). It then groups by customer, customer number and department number, and sums QTYIN and QTYOUT. That is the summary a driver sees for today's route.

The next two queries have no notion of a route. getWearerAccountabilitiesForCustomerIdAndDepartmentId joins accountabilities to inventory and wearers and filters only on wDTO.customerID and wDTO.departmentID. It then sums waDTO.qtyIn and waDTO.qtyOut per wearer. getWearerAccProducts filters only on the current wearer's id and returns one row per accountability, ordered by delivery date descending. Neither query filters on the delivery date or the route column.

Here is a concrete case. Say a wearer has 2 pieces out on the route's driving date and 5 pieces out from an earlier week on the same route. The summary row for the department shows a QTYOUT of 2, because the date filter excludes the older rows. Opening that department shows the wearer with a qtyOut of 7, because all rows are summed. The product list for that wearer shows rows from both dates. The drill-down disagrees with the screen it came from, and nothing in the code lets the caller ask for the scoped version.

I don't want to change the meaning of the existing calls. The product listing is probably also opened in wearer mode, where the full history is exactly what is wanted. existsWearerAccountability also treats wearer mode as "all accountabilities of the current wearer". So both existing signatures must keep returning what they return today.

So I give each of the two listings a variant that takes a RouteDTO. When the route is null, the query is byte-for-byte the old one with the old bind values. When it is not null, the same two conditions that getRouteAccCustomers uses are appended, bound in the same way. The old signatures become one-line delegations passing null. Existing callers compile and behave unchanged, and route screens can pass the route they are showing.

I considered two other approaches. One takes a raw delivery date and route id as two longs. The route path of existsWearerAccountability already takes a RouteDTO and reads getId() and getDrivingDate() from it, and so does getRouteAccCustomers. Passing the DTO keeps the pairing of route and date in one place, so a caller cannot pair a route with the wrong date. The other approach would add a boolean to the existing methods. That would break the existing signature, which I want to avoid, and a null route already says "unscoped" clearly.

For the wearer query, the extra text goes directly after the department condition and before the group by: "and waDTO.deliveryDate = ? and waDTO.routeDto_id = ?". The column names are the lower-case forms of WA.DELIVERYDATE and WA.ROUTEDTO_ID that the route summary uses, matching the casing style of this query. SQLite identifiers are case-insensitive, so they resolve to the same columns. The placeholders must line up with the bind list. The route conditions come after customerID and departmentID in the SQL, so the route values have to be appended after the two existing values.

The bind values are no longer a fixed count, so the two-argument queryRaw call no longer fits. I build a List<String> of arguments and pass it to the varargs queryRaw as an array. The existing values keep their exact present form, customerId + " " and departmentId + " " with the trailing space, so the unscoped query binds exactly what it binds now. ArrayList and List are already imported.

The product query gets the same treatment. The two conditions go after "and W.ID = ?" and before the order by, so the wearer id stays the first bind value and the route values follow. The order by stays the same: with a route, all rows share one delivery date, so the ordering falls back to product code and size sequence. The row parsing stays the same in both methods. A route filter removes rows but does not change columns, so the result indexes and the sortStrategy == 2 handling of the admin number are unaffected.

Rerunning the example with the route passed in: the department drill-down binds customer id, department id, driving date and route id. The wearer's sum then covers only the row from the driving date, giving a qtyOut of 2, which matches the summary. The product list returns only the row or rows for that date. With null, the drill-down still yields 7 and the product list still returns both dates' rows, exactly as today.

There are a few edge cases. A route whose driving date has no accountabilities for the department gives an empty list, not an error. The group by with no matching rows produces no groups, which is the same outcome as an unknown department today. A wearer who was moved between routes contributes only rows whose ROUTEDTO_ID equals the passed route. That is the same rule the summary applies, which is the point. The catch blocks stay as they are, so a parse failure still logs through RaLog and returns what was collected so far.

The javadoc for each old method stays accurate, because those methods still return the unscoped data. Each new variant gets a comment describing the route parameter and its null meaning. The route parameter documentation on existsWearerAccountability is untouched, because that method does not change. Wearer-mode and wearer-module checks still count all accountabilities, which is consistent with the unscoped listings those modes probably open.

A test should seed one wearer with accountabilities on two delivery dates, and ideally on two routes. It should assert that getRouteAccCustomers, the scoped department drill-down and the scoped product list all agree on quantities for the route and date. It should also assert that the null or old-signature calls still return the full totals and all rows. One case should run with RAWEARERSORTORDER set to 2, to pin down that the extra admin number column still lines up with the parsing when the route conditions are present.

@@ -151,6 +151,23 @@
 	 * @return A list of WearerAccountabilityInfo.
 	 */
 	public List<WearerAccountabilityInfo> getWearerAccountabilitiesForCustomerIdAndDepartmentId(long customerId, long departmentId) {
+		return getWearerAccountabilitiesForCustomerIdAndDepartmentId(customerId, departmentId, null);
+	}
+	
+	/**
+	 * Get the list of wearers for a customer and department id, 
+	 * with the total quantities in and out, optionally restricted to
+	 * the Wearer Accountabilities of a route on its driving date.
+	 * 
+	 * @param customerId
+	 * @param departmentId
+	 * @param route - If not null, only the Wearer Accountabilities for this
+	 *                route and its driving date are summed. If null, all 
+	 *                Wearer Accountabilities are summed.
+	 * 
+	 * @return A list of WearerAccountabilityInfo.
+	 */
+	public List<WearerAccountabilityInfo> getWearerAccountabilitiesForCustomerIdAndDepartmentId(long customerId, long departmentId, RouteDTO route) {
 		List<WearerAccountabilityInfo> wearerAccDTOs = new ArrayList<WearerAccountabilityInfo>();
 		
 		// Sort strategy 2 adds the admin number to the selection and the ordering
@@ -170,6 +187,9 @@
 				   + "   and wiDTO.wearerDto_id = wDTO.id "
 				   + "   and wDTO.customerID = ? "
 				   + "   and wDTO.departmentID = ? "
+				   + (route != null ?
+						   "   and waDTO.deliveryDate = ? "
+						   + "   and waDTO.routeDto_id = ? " : "")
 				   + " group by wDTO.wearerID, wDTO.wearerNumber, wDTO.fullName "
 				   + " order by " + 
 				   (sortStrategy == 2 ?
@@ -178,7 +198,16 @@
 		
 		int resultsIndex = 0;
 		try {
-			GenericRawResults<String[]> rawResults = queryRaw(sql, customerId + " ", departmentId + " ");
+			List<String> args = new ArrayList<String>();
+			args.add(customerId + " ");
+			args.add(departmentId + " ");
+			if (route != null) {
+				//--> Match on the route and its driving date
+				args.add(String.valueOf(route.getDrivingDate()));
+				args.add(String.valueOf(route.getId()));
+			}
+			
+			GenericRawResults<String[]> rawResults = queryRaw(sql, args.toArray(new String[args.size()]));
 			List<String[]> results = rawResults.getResults();
 		
 			WearerAccountabilityInfo wearerInfo;
@@ -208,6 +237,20 @@
 	 * @return A list of WearerAccountabilityInfo instances. 
 	 */
 	public List<WearerAccountabilityInfo> getWearerAccProducts() {
+		return getWearerAccProducts(null);
+	}
+	
+	/**
+	 * Get the orders (in and out) information for a current wearer, optionally
+	 * restricted to the Wearer Accountabilities of a route on its driving date.
+	 * 
+	 * @param route - If not null, only the Wearer Accountabilities for this
+	 *                route and its driving date are returned. If null, all 
+	 *                Wearer Accountabilities of the current wearer are returned.
+	 * 
+	 * @return A list of WearerAccountabilityInfo instances. 
+	 */
+	public List<WearerAccountabilityInfo> getWearerAccProducts(RouteDTO route) {
 		List<WearerAccountabilityInfo> productsList = new ArrayList<WearerAccountabilityInfo>(); 
 		
 		String sql = "select P.ID,\n"
@@ -229,11 +272,22 @@
 		           + "   and PS.SIZEDTO_ID = WI.SIZEDTOID\n"
 		           + "   and W.ID = WI.WEARERDTO_ID" +
 		           "   and W.ID = ?\n"
+		           + (route != null ?
+		        		   "   and WA.DELIVERYDATE = ?\n"
+		        		   + "   and WA.ROUTEDTO_ID = ?\n" : "")
 		           + " order by WA.DELIVERYDATE desc, P.PRODUCTCODE asc, PS.SIZESEQUENCE asc";
 		
 		try {		
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(RouteAssistantApp.getCurrentWearerID()));
+			if (route != null) {
+				//--> Match on the route and its driving date
+				args.add(String.valueOf(route.getDrivingDate()));
+				args.add(String.valueOf(route.getId()));
+			}
+			
 			GenericRawResults<String[]> rawResults = 
-					queryRaw(sql, String.valueOf(RouteAssistantApp.getCurrentWearerID()));
+					queryRaw(sql, args.toArray(new String[args.size()]));
 			
 			List<String[]> results = rawResults.getResults();
 
